The nickname failure test points the app's `guess.server` property at a dead local address and never puts it back. Any test that runs later in the same JVM can inherit a server that refuses every request. Several other checks in the user info tests can also pass on state that existed before the action under test:
- a wait that ends on any toast at all;
- an avatar check that a placeholder may already satisfy;
- sign-out assertions with no proof that a user was signed in just before.

The tests should restore what they change and fail when the behaviour they name is missing.

The most concrete problem is in `nicknameSubmitNeedsTextAndShowsFailure`. To force a failed request it calls `System.setProperty("guess.server", "http://127.0.0.1:9")` halfway through the test. System properties belong to the JVM, not to a Robolectric sandbox or a test instance, and `tearDown` only calls `host.close()`. Once this test has run, the property stays at the dead address for every test that follows in the same process.

Many tests here sign in through `open`, which calls `host.serve`. That probably sets the property again, but I would still have to check it. Any test that reads the property without going through that path gets a server on port 9. The failure would show up far from its cause.

The fix that matches the file is to remember the property as it stood when the test began and put it back afterwards. JUnit builds a new instance of the class for each test method, so a final field initialised from `System.getProperty("guess.server")` captures the value at the start of every test. `tearDown` then either clears the property or sets it back, depending on whether the saved value was null.

I restore in a `finally` after `host.close()`. That way the restore runs even if closing the host throws, and it also wins over anything `close` might do to the property. With this, a run that starts with the property unset leaves it unset. Today it leaves it at "http://127.0.0.1:9".

I considered a try/finally inside the nickname test itself. The field-plus-tearDown approach is better because it covers any future test that points the app elsewhere, and it keeps that test's body readable. I keep the existing comment about the dead address and add that tearDown undoes it, so nobody wonders why the test never cleans up.

The same test has a weaker wait. After the click it runs `Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and only then asserts that the text contains "127.0.0.1:9". If any toast is already on record when the button is pressed, the wait ends at once, before the request has even failed. The assertion then sees the old toast and the test fails or passes by timing.

I make the wait condition itself require a non-null toast whose text contains the address. The wait then ends only when the failure has actually been reported. I still keep the existing `assertTrue` on the toast text afterwards, since no check should be dropped. For example, if an earlier toast read "修改成功", the present wait returns immediately and the assertion fails. The new wait keeps idling until the toast naming 127.0.0.1:9 appears.

The failure test also never shows that the failed request left the server alone. I read `user.nickName` before typing and assert afterwards that the server record still holds that value. If the app ever retried against a fallback server or wrote the nickname somewhere else, the test would catch it. I compare against the value captured at the start rather than assuming null, because I do not know what nickname `host.login` gives a fresh user.

In `pickedAvatarIsShownUploadedAndSaved`, the wait is `avatar(info) != null && user.avatarUrl != null`. The first half is meant to show that the picked image is displayed. However, if the `info_head` view carries a placeholder drawable from its layout, or the app sets one when `avatarUrl` is null, that half is true before anything is picked. Only the upload half then does any work, and the "is shown" part of the test name goes unchecked.

I capture the drawable right after the screen opens, before the tap, and wait for `avatar(info) != before` instead. If the view starts empty, `before` is null and the condition matches today's behaviour. If it starts with a placeholder, the wait now needs a new drawable. Image loaders set a fresh drawable object when they load, so comparing identities is enough. The captured variable is effectively final, so the lambda can use it.

`refusedCameraPermissionToasts` only checks the toast text. It says nothing about what must not happen after a refusal. I add two checks. The first is that the screen has started nothing for a result, so the picker was not opened anyway. The second is that `user.avatarUrl` is still null, so nothing was uploaded. Robolectric records permission requests on the shadow rather than as started activities, so the request itself should not show up as a started activity for result. This still has to hold in practice, and it probably does, since the test already answers the request by calling `onRequestPermissionsResult` on the activity directly.

`logoutClearsUserAndCloses` asserts that `AppUtils.getUserId()` is 0 after the exit tap. If the user were never signed in, or something in `open` had already cleared the id, that assertion would hold without logout doing anything. I assert that the id is non-zero and the screen is not finishing just before the click. The final zero and `isFinishing` then prove a change caused by the tap. The existing `host.events.clear()` already does the same for the event list, and these checks give the user id and finishing state the same treatment.

`cancelAndBackPost1012UnlessOpen` has the same gap in its dialog part. The test says that with `isOpen` false the cancel view only shows a confirmation and that the positive button signs out. It checks that no event is posted before the dialog is answered. It does not check that the user is still signed in at that point or that the screen is still open.

A cancel view that signed out at once and then also showed a dialog would pass every check as they stand. Next to the existing empty-events assertion I add a non-zero user id and a not-finishing screen. I also extend the comment so it says the screen stays open and signed in until the positive button is pressed.

Nothing a caller uses changes here: the helpers, `open`, and the test names all stay as they are. No existing assertion is removed or loosened; each place only adds checks or narrows a wait. A test that now fails does so because the app lacks the behaviour the test already claimed to check, or because state leaked from an earlier step. That is what these checks are there to expose.

@@ -67,10 +67,24 @@
      * before the screen loads and read them afterwards to see what the app changed on the server.
      */
     private GameServer.User user;
+    /**
+     * The guess.server property as it stood when this test began. JUnit builds a new instance for
+     * every test, so this is read afresh each time. tearDown puts it back, so that an address set by
+     * one test cannot reach the tests that run after it in the same JVM.
+     */
+    private final String serverProperty = System.getProperty("guess.server");
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            if (serverProperty == null) {
+                System.clearProperty("guess.server");
+            } else {
+                System.setProperty("guess.server", serverProperty);
+            }
+        }
     }
 
     /** Signs in, opens the withdraw tab's page and taps its user button once the user has loaded. */
@@ -175,14 +189,23 @@
         submit.performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
+        String before = user.nickName;
         edit.setText("歌王");
         // Points the app's server property at an address where the request fails. The failure
-        // toast is expected to name that address, and the update screen stays open.
+        // toast is expected to name that address, and the update screen stays open. tearDown puts
+        // the property back once the test ends.
         System.setProperty("guess.server", "http://127.0.0.1:9");
         submit.performClick();
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the failure toast itself, so a toast shown earlier cannot end the wait before
+        // the request has failed.
+        Host.idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("127.0.0.1:9");
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
         assertFalse(update.isFinishing());
+        // The request never reached the test server, so its record keeps the nickname it had.
+        assertEquals(before, user.nickName);
     }
 
     @Test
@@ -191,6 +214,9 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity info = open(true, null, null);
+        // Whatever the avatar view shows before the pick, such as a placeholder, must be replaced
+        // for the picked image to count as shown.
+        Drawable before = avatar(info);
         info.findViewById(R.id.info_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
@@ -205,7 +231,9 @@
         media.setCompressPath(image("picked.png"));
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        Host.idleUntil(() -> avatar(info) != null && user.avatarUrl != null);
+        Host.idleUntil(() -> avatar(info) != before && user.avatarUrl != null);
+        assTrueNotNull:
+        assertTrue(avatar(info) != null);
         // The saved URL starts with the test server's /files/ path, which shows the picked file
         // was uploaded there and then stored on the user.
         assertTrue(user.avatarUrl.startsWith(host.server.url() + "/files/"));
@@ -221,6 +249,9 @@
         info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        // A refusal must not open the picker anyway, and nothing is uploaded for the user.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(user.avatarUrl);
     }
 
     /**
@@ -306,6 +337,10 @@
         // Clearing the list first means the check below sees only what logout posts: exactly event
         // 1005.
         host.events.clear();
+        // The user is signed in and the screen open right before the tap, so the checks below show
+        // what logout itself changed.
+        assertTrue(AppUtils.getUserId() != 0);
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.info_exit).performClick();
         // A user id of 0 is the signed-out state.
         assertEquals(0, AppUtils.getUserId());
@@ -326,12 +361,15 @@
         host.start(UserInfoActivity.class, new Intent()).onBackPressed();
         assertFalse(host.events.contains(1012));
 
-        // With isOpen false, the cancel view first shows a confirmation dialog and posts nothing.
+        // With isOpen false, the cancel view first shows a confirmation dialog and posts nothing;
+        // the user stays signed in and the screen stays open until the dialog is answered.
         // Only the positive button signs out, posts 1005 and 1012, and closes the screen.
         info = host.start(UserInfoActivity.class, new Intent().putExtra("isOpen", false));
         host.events.clear();
         info.findViewById(R.id.info_cancel).performClick();
         assertTrue(host.events.isEmpty());
+        assertTrue(AppUtils.getUserId() != 0);
+        assertFalse(info.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(info::isFinishing);
         assertEquals(0, AppUtils.getUserId());
